The apply view repeats itself. Both constructors carry the same three setup statements, the normal-call drawable is written out in each of them and once more in the union switch, and the call that loads the avatar background appears twice. Anyone changing the default background or the way it is loaded has to find every copy, and a missed one leaves the view looking different depending on how it was built. Please have each of these decisions live in one place. Behaviour, public members and the drawables shown must stay exactly as they are.

Both constructors end with the same three statements: they assign group_live_apply_normal_vcall to bgResId, create a Handler on Looper.myLooper(), and call initView. Only the super call differs. The order matters, because initView loads whatever bgResId holds, and the comment explaining this sits in the two-argument constructor only. Someone who reads just the three-argument one gets no warning that moving the assignment below initView would load 0 instead of a drawable.

The choice of drawable is scattered in the same way. setIsUnionVcall maps true to group_live_apply_gray and false to group_live_apply_normal_vcall, while each constructor spells out the false answer for itself. The normal drawable is therefore named three times for one fact: a view that is not in union mode shows it. The loadImageSized call with bgResId also appears twice, once at the end of initView and once inside the null check in setIsUnionVcall.

None of this misbehaves today, since the copies agree. The cost comes with the next change. If the normal drawable is replaced in setIsUnionVcall and in one constructor but not the other, a view built through the forgotten constructor starts with the old picture and only corrects itself when setIsUnionVcall(false) is called. That kind of mismatch is easy to miss in review, because every copy looks right when read alone.

For the constructors, I have the two-argument one delegate to the three-argument one with a defStyleAttr of 0. Zero is the conventional "no default style" value, and the platform's own FrameLayout forwards its two-argument constructor to the three-argument one in just that way, so the superclass ends up initialised as before. The comment about assigning bgResId first moves to the constructor that now does the work. I considered field initialisers for bgResId and handler instead, but they would still leave initView called from two places, and they would hide the ordering that the comment is there to protect.

For the drawable I add a small private static method, avatarBgFor, that takes the union flag and returns the id. The constructor asks it for false and setIsUnionVcall passes its argument through. Having the constructor call setIsUnionVcall(false) looks tempting, but that method is public and not final, so a subclass override would run during construction, which does not happen today. A private static method cannot be overridden and touches no instance state, so it is safe to call before the view is inflated.

For the loading, a private loadAvatarBg holds the single loadImageSized call with the same arguments. I deliberately leave the null check out of it. At present only setIsUnionVcall tolerates a missing avatarBg; initView dereferences it straight after the lookups, so a layout lacking that view fails immediately. Putting the check into the shared method would turn that failure into a silently missing background. Keeping it in setIsUnionVcall preserves both behaviours: the setter still records the new bgResId when there is no avatar to draw on, and initView still fails loudly.

Take a view built with a context and an attribute set. Under the present lines bgResId becomes group_live_apply_normal_vcall, the handler is created, and initView loads that drawable. Under the new lines the call goes through the three-argument constructor with 0, avatarBgFor(false) yields the same id, and the handler and load follow in the same order. If setIsUnionVcall(true) comes next, both versions store group_live_apply_gray and load it once when avatarBg is bound; a later setIsUnionVcall(false) brings back the normal drawable in both.

The public surface does not move. Both constructors keep their signatures, which matters because the two-argument one is what layout inflation normally uses. initView stays public and final, bgResId stays a public field, and both new methods are private. initView also keeps reading the field rather than taking an id as a parameter, so code that sets bgResId and calls initView again still gets its own value loaded. For that reason loadAvatarBg reads the field too, instead of recomputing the choice from a flag.

Two comments need to follow the code. The description at the top says that the constructors set the drawable, whereas the setup now belongs to one of them and the selection has its own method. The note on bgResId says that initView and setIsUnionVcall read it, when the direct read now happens in loadAvatarBg. I reword both so that a reader is sent to the right place.

A test should pin what a caller can observe. Building the view through each constructor should leave bgResId at group_live_apply_normal_vcall with a non-null handler and avatarBg. Calling setIsUnionVcall with true and then false should move bgResId to the gray id and back. One further case is worth having: set avatarBg to null, call setIsUnionVcall(true), and check that it returns normally with bgResId updated. These checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Inflates the apply entry used for union or normal calls and shows a background drawable in its
- * round avatar. The drawable id lives in bgResId. Constructors set the normal-call drawable before
- * initView loads it, and setIsUnionVcall switches between the gray and normal drawables and
- * reloads. A handler on the constructing thread's looper is emptied when the view leaves the
- * window.
+ * round avatar. The drawable id lives in bgResId, is picked by avatarBgFor and is loaded by
+ * loadAvatarBg. The three-argument constructor does all the setup and starts from the normal-call
+ * drawable. setIsUnionVcall switches between the gray and normal drawables and reloads. A handler
+ * on the constructing thread's looper is emptied when the view leaves the window.
  */
 package com.torrovex.video.chat.grouplive.view;
 
@@ -27,7 +27,7 @@
     public RoundImageView avatarBg;
     public Handler handler;
     /**
-     * Read by initView and setIsUnionVcall when loading the avatar background.
+     * Id of the avatar background, read by loadAvatarBg for both initView and setIsUnionVcall.
      */
     public int bgResId;
 
@@ -49,12 +49,8 @@
      * @param attrs   属性
      */
     public UnionOrNormalLiveApplyView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // This must be assigned before initView, which loads bgResId. Otherwise the field would
-        // still hold its default of 0.
-        this.bgResId = R.drawable.group_live_apply_normal_vcall;
-        this.handler = new Handler(Looper.myLooper());
-        this.initView(context);
+        // 0 means no default style. All setup happens in the three-argument constructor.
+        this(context, attrs, 0);
     }
 
     /**
@@ -66,7 +62,9 @@
      */
     public UnionOrNormalLiveApplyView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.bgResId = R.drawable.group_live_apply_normal_vcall;
+        // This must be assigned before initView, which loads bgResId. Otherwise the field would
+        // still hold its default of 0.
+        this.bgResId = avatarBgFor(false);
         this.handler = new Handler(Looper.myLooper());
         this.initView(context);
     }
@@ -82,7 +80,7 @@
         this.rootView = this.findViewById(R.id.normal_apply_root);
         this.avatarBg = this.findViewById(R.id.normal_apply_ico_bg);
         this.rootView.setOnClickListener(this);
-        this.avatarBg.loadImageSized("", this.bgResId);
+        this.loadAvatarBg();
     }
 
     @Override
@@ -103,18 +101,32 @@
     }
 
     public void setIsUnionVcall(boolean unionVcall) {
-        // True selects the gray drawable and false selects the normal-call drawable.
-        if (unionVcall) {
-            this.bgResId = R.drawable.group_live_apply_gray;
-        } else {
-            this.bgResId = R.drawable.group_live_apply_normal_vcall;
-        }
+        this.bgResId = avatarBgFor(unionVcall);
 
         // The new drawable is loaded at once when the avatar is bound. Otherwise only bgResId
         // changes.
         if (this.avatarBg != null) {
-            this.avatarBg.loadImageSized("", this.bgResId);
+            this.loadAvatarBg();
         }
 
     }
+
+    /**
+     * Picks the avatar background for a call type.
+     *
+     * @param unionVcall true for a union call, false for a normal call
+     * @return the gray drawable for a union call, otherwise the normal-call drawable
+     */
+    private static int avatarBgFor(boolean unionVcall) {
+        return unionVcall
+                ? R.drawable.group_live_apply_gray
+                : R.drawable.group_live_apply_normal_vcall;
+    }
+
+    /**
+     * Loads bgResId into the avatar. The avatar must already be bound.
+     */
+    private void loadAvatarBg() {
+        this.avatarBg.loadImageSized("", this.bgResId);
+    }
 }
